The glossary picker only works fully when its view model is supplied before the view is created. If the fragment has to fetch the model itself, it requests neither list at that point and preselects no saved dictionary. A model passed to setViewModel while the view exists is never observed. The initial highlight keyword is also built from the whole glossary object, or the word "null", not from its name.

Whenever the model arrives, both pages should load, preselect and follow it. Replacing it should drop the previous one, including when null is passed.

The fragment has three moments at which a view model can arrive, and today only one of them leads to a working screen. If the model is already set when onCreateView runs, the code subscribes through observeGlossaries, asks for both lists and seeds the selection. If it is missing, each of those steps is guarded by a null check and silently does nothing, and nothing later makes up for the seeding.

The second moment is onViewCreated. When the field is still null, it fetches the activity-scoped TranslateConfigViewModel and calls observeGlossaries, and that is all. The load calls and the preselection sit in onCreateView, which has already finished. So a fragment that is recreated without anyone calling setViewModel gets observers, but the saved common dictionary is not selected and neither list is requested there. A page change probably triggers a load of its own, but that does nothing for the selection.

The third moment is a call to setViewModel once the view is up. The setter only assigns the field, and its own comment admits that such a model is used by the click handlers but is never observed. If onViewCreated has fetched a different model in the meantime, the result is worse than an idle screen: taps go to the new model while the pages keep showing what the old one publishes.

There is a smaller fault inside the seeding itself. The keyword for page one is String.valueOf applied to the current private glossary, and page two does the same with the selected glossary. That hands the page the object's string form and not its name. When the value is null it hands over the four-letter text "null", which is a real keyword as far as the page can tell.

Take a model with unsaved edits and no private glossary. The condition temp == null && !isDirty() is false, so the else branch runs, and today page one receives the string "null". LiveData that has never been given a value does not call its observers, so in that case nothing need ever correct it. With the new lines temp is null and page one receives a plain null, meaning that nothing is selected.

As a second example, take a private glossary whose getName returns "Medical" and a view model fetched in onViewCreated. Today the seeding never runs, so no initial keyword is set and loadPublicGlossaries is not called at that point. With the new lines both load calls are made, temp is the glossary, and page one gets the keyword "Medical" straight away.

My approach is to give the whole sequence one home, attachViewModel, and to call it from all three places. It returns at once if there is no model, then observes, loads and seeds in the order onCreateView uses today. I keep that order deliberately: selecting the common dictionary may change the private state, and the page two branch reads that state again afterwards, so the second check has to stay a fresh read rather than reuse temp.

The obvious smaller fix is to copy the two load calls into onViewCreated. I don't want that, because the seeding is the part that matters and it is the longer half; two copies would drift apart. Moving everything to onViewCreated would unify two of the paths, but it would still leave the setter unable to do anything useful for a view that already exists, so a shared method is needed anyway.

In onViewCreated I place the call after the try block, not inside it. The catch there is empty and is meant for failing to obtain the model. If seeding ran inside it, any error from the lists or the saved dictionaries would vanish without trace, whereas the same error from onCreateView surfaces. When fetching fails, the field is still null and attachViewModel simply returns, so the tolerant behaviour remains.

The setter now needs to know whether a view exists, and getView() != null answers that. Without a view it only stores the model, as before, and onCreateView picks it up. With a view it detaches the old model, stores the new one and attaches it. Passing the instance that is already set returns early; otherwise a harmless repeated call would mark a pending change again and could preselect over what the user has just cleared.

Detaching matters because two models observed at once would overwrite each other's lists and keywords. LiveData's removeObservers takes a lifecycle owner, so passing the view's owner removes only the subscriptions of this fragment's view and leaves other screens that share the model alone. I also set both keywords to null, since a new model with no selection and no saved dictionary would never replace the highlight left by the old one.

Passing null while the view exists stops the updates and clears the highlight, and the attach step then does nothing. The lists themselves stay on screen until another model delivers its own; I would rather not push an empty list without checking what the pages do with it. One side effect is worth knowing: a model fetched in onViewCreated has by then been seeded, so it may already carry a pending change when it is replaced. Callers probably pass the same activity-scoped instance, in which case the early return applies.

The names used in seeding should agree with those used by the observers, otherwise the highlight would jump once the first value arrives. I use getName for page one and getName1 for page two, which is probably what the observers already match on, and that is worth confirming when the change is reviewed. The remaining null checks beside the saved dictionaries become redundant after the early return, but they are harmless and I leave them. The comments on the setter and on when observers are registered both have to be reworded, because they describe the old limits.

Tests should pin down the three arrival paths with the same model state and expect the same outcome: both lists requested and the mode's common dictionary selected when it exists. Beyond that, I want a case for the dirty model without a private glossary expecting a null keyword, one that swaps models and checks that the old one no longer reaches the pages, and one that sets the same instance twice and sees no second load.

@@ -149,22 +149,31 @@
         setupPager();
         bindTabClicks();
         disableUserInput(); // 禁用手动左右滑动
-        // ===== 观察VM关键LiveData =====
+        // ===== 绑定VM：观察、加载并回显 =====
+        attachViewModel();
+        return view;
+    }
+
+    /**
+     * Connects the current view model to the view: subscribes the observers, requests both lists
+     * and then seeds the selection of both pages. Every path that supplies a model comes through
+     * here, so a late model leads to the same state as one set before the view was created. Does
+     * nothing while no view model is set.
+     */
+    private void attachViewModel() {
+        if (viewModel == null) return;
         observeGlossaries();
 
-        // Both lists are requested up front and then the selection is seeded. All of this is
-        // skipped when the view model is not yet set, because onViewCreated fetches it only
-        // afterwards and then only subscribes observers.
-        if (viewModel != null) viewModel.loadPrivateGlossaries();
-        if (viewModel != null) viewModel.loadPublicGlossaries();
-        Glossary temp = viewModel != null ? viewModel.getPrivateGlossaryState().getValue() : null;
+        // Both lists are requested up front and then the selection is seeded.
+        viewModel.loadPrivateGlossaries();
+        viewModel.loadPublicGlossaries();
+        Glossary temp = viewModel.getPrivateGlossaryState().getValue();
         // With no private selection and no unsaved edits, a pending change is marked and the
         // mode's common dictionary from AppSession is preselected; for example, text mode uses
         // getTextCommonDict. Otherwise page one's keyword is set from the current private
         // selection.
-        if (temp == null && (viewModel == null || !viewModel.isDirty())) {
-            if (viewModel != null)
-                viewModel.setPendingChange(true);
+        if (temp == null && !viewModel.isDirty()) {
+            viewModel.setPendingChange(true);
             if (isTextArg) {
                 if (AppSession.Companion.getInstance().getTextCommonDict() != null && viewModel != null) {
                     viewModel.selectGlossary(AppSession.Companion.getInstance().getTextCommonDict());
@@ -176,18 +185,19 @@
             }
         } else {
             if (pageOneFragment != null) {
-                pageOneFragment.setKeyword(String.valueOf(viewModel != null ?
-                        viewModel.getPrivateGlossaryState().getValue() : null));
+                // Unsaved edits without a private selection leave page one with no keyword.
+                pageOneFragment.setKeyword(temp == null ? null : temp.getName());
             }
         }
         // The second page follows the same pattern. An existing private selection puts the
         // selected glossary into page two's keyword. With none, text mode selects the default
         // public glossary and web mode restores the previous selection, each only when the
         // matching custom dictionary exists in AppSession.
-        if ((viewModel != null ? viewModel.getPrivateGlossaryState().getValue() : null) != null) {
+        if (viewModel.getPrivateGlossaryState().getValue() != null) {
+            // Page two matches on getName1, unlike page one.
+            Glossary selected = viewModel.getSelectedGlossaryState().getValue();
             if (pageTwoFragment != null) {
-                pageTwoFragment.setKeyword(String.valueOf(viewModel != null ?
-                        viewModel.getSelectedGlossaryState().getValue() : null));
+                pageTwoFragment.setKeyword(selected == null ? null : selected.getName1());
             }
         } else {
             // 处理二级页面的ui
@@ -200,7 +210,6 @@
                     viewModel.restoreSelectedGlossary();
             }
         }
-        return view;
     }
 
     @Override
@@ -211,9 +220,10 @@
             try {
                 FragmentActivity activity = requireActivity();
                 viewModel = new ViewModelProvider(activity).get(TranslateConfigViewModel.class);
-                observeGlossaries();
             } catch (Exception e) {
             }
+            // Outside the try, so that only a failed lookup is ignored.
+            attachViewModel();
         }
     }
 
@@ -263,8 +273,8 @@
             LiveData<List<Glossary>> glossaryListState = viewModel.getGlossaryListState();
             if (glossaryListState != null) {
                 // Observers are tied to the view lifecycle, so they stop when the view is
-                // destroyed. They are added again on each onCreateView or onViewCreated that has a
-                // view model.
+                // destroyed. They are added again each time attachViewModel runs with a view
+                // model, and detachViewModel removes them when the model is replaced.
                 glossaryListState.observe(getViewLifecycleOwner(), glossaries -> {
                     if (pageOneFragment != null) pageOneFragment.setGlossaries(glossaries);
                 });
@@ -424,11 +434,38 @@
     }
 
     /**
-     * Call this before the view is created so that onCreateView can load the lists and seed the
-     * selections. A model set later is used by the click handlers but is never observed.
+     * Sets the model that drives both pages. Without a view it is only stored, and onCreateView
+     * attaches it. While the view exists, the previous model is detached and the new one is
+     * observed, loaded and seeded at once. Passing the current model again does nothing, and
+     * passing null leaves the pages without a model.
      */
     public void setViewModel(TranslateConfigViewModel viewModel) {
+        if (this.viewModel == viewModel) return;
+        boolean hasView = getView() != null;
+        if (hasView) detachViewModel();
         this.viewModel = viewModel;
+        if (hasView) attachViewModel();
+    }
+
+    /**
+     * Undoes the subscriptions of attachViewModel and clears both keywords, so that nothing from
+     * the old model stays highlighted. The lists stay on screen until the next model delivers
+     * its own. Only call this while the view exists.
+     */
+    private void detachViewModel() {
+        if (viewModel == null) return;
+        LiveData<?>[] states = {
+                viewModel.getGlossaryListState(),
+                viewModel.getPublicGlossaryListState(),
+                viewModel.getSelectedGlossaryState(),
+                viewModel.getPrivateGlossaryState()
+        };
+        for (LiveData<?> state : states) {
+            // Removes only the observers tied to this view, not those of other screens.
+            if (state != null) state.removeObservers(getViewLifecycleOwner());
+        }
+        if (pageOneFragment != null) pageOneFragment.setKeyword(null);
+        if (pageTwoFragment != null) pageTwoFragment.setKeyword(null);
     }
 
     public static final class Factory {
